When a player broadcast arrives and the service has to be restarted, the notification update is retried exactly once, after 500 ms. If the service instance is not up by then, the notification silently keeps its old state. It should keep retrying briefly, within a bounded limit, so the notification reliably reflects the received action.

Today, if `AudioPlayerService.audioPlayerService` is null but the service is reported as running, `onReceive` asks for a restart. It then creates a local `Handler` and posts `updateNotification` with a 500 ms delay. The runnable checks the static instance once. If it is still null, nothing is updated and nothing is re-posted, as its own Javadoc says. A service restart is not guaranteed to finish within half a second, so a play/pause or next action can be lost from the notification.

I want the runnable to re-post itself while the instance is missing, with a bounded number of attempts so it cannot loop forever. To do that it needs the handler it was posted on. So the handler becomes a field instead of a local in `onReceive`, along with an attempt counter and two constants: the delay, which keeps the existing 500 ms, and the maximum attempts, set to 5. I prefer this to one longer fixed delay, because a longer delay would slow the common case where the service comes up quickly. Re-posting through the same handler also keeps every run on the thread that received the broadcast.

The receiver is created once by `AudioPlayerService` and registered dynamically, so the same instance handles later broadcasts. A second broadcast can arrive while retries are still pending. Before posting again, I remove any pending `updateNotification` callbacks from the previous handler and reset the counter. That way only one retry chain runs and it always carries the latest `currentAction`. The counter is checked with `++notificationAttempts < MAX_NOTIFICATION_ATTEMPTS`, which gives at most 5 runs in total. The `handler != null` check is defensive only, since the runnable is only ever posted after the handler is set. The class header comment and the runnable's Javadoc both describe a single retry, so I correct them.

Example: the broadcast arrives and the instance appears 1.2 s later. Today the single run at 500 ms sees null and the notification never updates. With the change, runs happen at 500 and 1000 ms and see null, then the run at 1500 ms finds the instance and calls `updateNotification(currentAction, myApp)`. If the instance never appears, the runs at 500, 1000, 1500, 2000 and 2500 ms all see null and the chain stops. A test should cover both paths and the reset when a second broadcast arrives mid-chain.

@@ -1,8 +1,8 @@
 /*
  * Reacts to player broadcasts by refreshing the media notification of AudioPlayerService for the
  * received action. It first reloads the saved aarti index into the service's static field. It then
- * updates through the live service instance, or restarts the service and retries once after a
- * delay through the updateNotification runnable, which reads the currentAction and myApp fields
+ * updates through the live service instance, or restarts the service and retries a few times after
+ * a delay through the updateNotification runnable, which reads the currentAction and myApp fields
  * set in onReceive.
  */
 package com.valvario.ganpatiganesh;
@@ -35,9 +35,14 @@
                 AudioPlayerService.audioPlayerService.updateNotification(currentAction, myApp);
             } else if (Utilities.isMyServiceRunning(AudioPlayerService.class, ctx)) {
                 Utilities.startNotificationService(ctx);
-                // Give the restarted service time to come up before updating its notification.
-                Handler handler = new Handler();
-                handler.postDelayed(updateNotification, 500);
+                // Give the restarted service time to come up before updating its notification,
+                // retrying a few times if it is still not available.
+                if (handler != null) {
+                    handler.removeCallbacks(updateNotification);
+                }
+                notificationAttempts = 0;
+                handler = new Handler();
+                handler.postDelayed(updateNotification, NOTIFICATION_RETRY_DELAY_MS);
             }
 
         } catch (Exception e) {
@@ -48,15 +53,22 @@
     MyApp myApp = null;
 
 
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 5;
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 500;
+    private Handler handler;
+    private int notificationAttempts;
+
     /**
-     * Runs once, 500 ms after the restart request; if the service instance is still null then,
-     * nothing is updated and no further retry is posted.
+     * Runs 500 ms after the restart request; if the service instance is still null then, it posts
+     * itself again every 500 ms, up to MAX_NOTIFICATION_ATTEMPTS runs in total, then gives up.
      */
     private Runnable updateNotification = new Runnable() {
         public void run() {
             try {
                 if (AudioPlayerService.audioPlayerService != null) {
                     AudioPlayerService.audioPlayerService.updateNotification(currentAction, myApp);
+                } else if (++notificationAttempts < MAX_NOTIFICATION_ATTEMPTS && handler != null) {
+                    handler.postDelayed(this, NOTIFICATION_RETRY_DELAY_MS);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "updateNotification(): " + e, e);
